launchLinked returns only the first activity recorded for an auto-linked launch. A splash that starts two screens therefore passes unnoticed, and the extra intent can be mistaken for the next launch's result. Each launch should be required to start exactly one activity, with a readable failure otherwise.

launchLinked runs the main looper and then returns shadowOf(splash).nextStartedActivity. That property takes one intent off the record of started activities and says nothing about what remains. Robolectric keeps this record for the whole application rather than for each activity, so reading it through a particular splash does not limit it to that splash's starts. The header promises the next activity the splash started, but after an earlier launch in the same test, the next recorded intent may belong to the earlier splash.

Suppose a first launch records a deep-link intent A and then a plain map intent B. The present line returns A and leaves B in the queue. If a second launch in the same test then records C, launchLinked returns B, and any assertion meant for C examines the wrong intent. It may even pass when B happens to look right. With the new lines the first launch collects A and B, the size is 2 instead of 1, and the assertion fails at the launch that caused it. If a launch records only A, the size is 1 and A is returned, as it is today.

I could empty the queue before starting the splash, but that would silently discard the evidence of a double start, which is itself a routing fault. Reading the queue to its end after the looper has run solves both problems: the count is checked, and nothing remains for a later launch. generateSequence suits this because nextStartedActivity returns null once the queue is empty, which ends the sequence.

The case with no start also improves. Today the null reaches a function whose return type is the non-null Intent, so the test stops with a null error that does not mention the action. The count assertion reports 0 instead, together with the action and the recorded list. The check assumes that SplashActivity routes with a single start, which is probably its intent but should be confirmed by running the existing cases. The header comment also has to describe the stricter result.

@@ -2,7 +2,8 @@
  * Checks where the launcher sends a Branch auto-linked start. Each test marks onboarding as shown
  * and initializes the app. launchLinked then stores session params holding an action and station
  * "S42", starts SplashActivity with the auto-link extras, runs the main looper and returns the
- * next activity the splash started.
+ * activity the splash started. It fails when none or more than one was recorded, so no intent is
+ * left over for a later launch in the same test.
  */
 package com.garvatro.citibike
 
@@ -65,8 +66,13 @@
         params.keys().forEach { intent.putExtra(it, params.getString(it)) }
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // Runs the work the splash posted to the main looper, so its routing start is recorded
-        // before nextStartedActivity is read.
+        // before the started activities are read.
         ShadowLooper.idleMainLooper()
-        return shadowOf(splash).nextStartedActivity
+        // Robolectric records started activities for the whole application, not per splash. Reading
+        // until the record is empty shows a second start here instead of handing it to the next
+        // launch.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertEquals("Activities started for action $action: $started", 1, started.size)
+        return started.single()
     }
 }
